The main screen's tests cover only two permission paths: the permission already held when the screen opens, and the permission refused. The ordinary first-run path, where the screen asks and the user accepts the dialog, has no test. That path must start the download and then load the draws like the other one. The refusal test also checks only that the screen closes, not that nothing was downloaded. The tests should cover the accepted request from enqueuing to loaded draws, pin down that exactly one download is started, and confirm that a refusal starts none.

Today the test class builds the screen in two ways. One is `grantedAppli()`, which grants the storage permission through the application shadow before `setup()`, so the screen already holds it during creation. The other builds the screen with nothing granted, reads the shadow's last permission request, and replays a refusal with the request code the screen chose. The first way feeds the download test and the unreachable-data test. Other test classes also call it to get a screen whose download is already enqueued. The second way feeds only the refusal test, which ends at `assertTrue(appli.isFinishing())`.

That leaves a hole in the most common real sequence. On a first install the permission is not held. The screen asks for it, and the user grants it in the dialog. The screen then has to enqueue the download from its `onRequestPermissionsResult` handling and not from creation. Nothing exercises that branch. A fault there, such as enqueuing twice, never enqueuing, or writing to the wrong directory, would go unnoticed, because every download test reaches the enqueue through the already-granted branch.

The refusal test has a smaller gap. It shows that the screen finishes, but not that it stayed quiet. A screen that enqueued a download before asking, or while finishing, would still pass. The download test has a similar looseness. It reads request 0 from the shadow download manager and checks its destination, but never checks that request 0 is the only one. A stray second enqueue would pass unchecked.

The option I want is a second way to obtain a ready screen: built without the permission, then granted through its own request. I will write it as a package-level static helper beside `grantedAppli()`, with the same shape, so other test classes can pick it up later without any change to what `grantedAppli()` does for its callers today. It builds the screen and reads `getLastRequestedPermission()` just as the refusal test does. It then grants `STORAGE` on the application shadow and replays `onRequestPermissionsResult` with `PackageManager.PERMISSION_GRANTED`. Granting on the shadow first mirrors the real system, which records the grant before it reports the result. It also keeps the helper correct if the screen re-checks the permission inside its result handler.

I could instead add a new test that inlines those steps, as the refusal test does. But the download checks would then appear twice: the button loop, the destination check and the completion checks. So I will pull the two repeated checks into private helpers. One returns the shadow download manager. The other asserts that exactly one request exists, using `getRequestCount()` on `ShadowDownloadManager`, and that its destination's parent is `getExternalFilesDir(null)`. The comment explaining why the destination must sit directly in that directory moves with the check. A third helper asserts that all four `BUTTONS` are enabled or all disabled. The `assertFalse` and `assertTrue` loops become `assertEquals(enabled, ...)` over the same ids, which checks exactly the same thing.

The new test then runs the accepted-request screen end to end. The screen must not be finishing, the single download must be in the files directory, and the buttons must be disabled. After `DrawServer.completeDownload(appli)`, the message must read `InfoEndDownload`, the buttons must be enabled, and the draw keys must be `2020013`, `2020012`, `2020011` in that order. I will not repeat the per-ball percent and date checks. They concern parsing, which does not depend on how the permission arrived, and the existing download test already pins them.

For the refusal test I will add two checks. The request count is 0 while the permission request is pending, and still 0 after the refusal is replayed. The first catches a screen that downloads before asking. The second catches one that downloads on the way out. The shadow download manager is reached through `getSystemService` on the finishing activity, which works under Robolectric because the activity has not been destroyed.

The download test gains the single-request check through the shared helper and keeps all of its existing assertions, so nothing is loosened. The unreachable-data test stays as it is. Its comment deliberately restricts the button check to the statistics button, and I have no grounds to assert anything about the other three after a failed download.

Here are two concrete cases. In the refusal test the screen asks, and the shadow holds no download request, so the count is 0. The user refuses, and the screen finishes with the count still 0. Today only the finishing is asserted, so a screen that enqueued one request there would pass. With the new checks it fails on `assertEquals(0, ...)` with an actual value of 1. In the accepted case, the helper replays `PERMISSION_GRANTED` with the screen's own request code. If the handler enqueues correctly, `getRequestCount()` is 1 and the destination's parent equals the external files directory, so `completeDownload` writes the zip where the screen expects it and the keys come back as the three listed. If the handler enqueued nothing, `getRequest(0)` would never be reached, because the count check stops at 0.

On edge cases: `getRequest(0)` follows the existing test's assumption about the first request id in a fresh environment, and I keep that as it is. The accepted-request helper grants on the application shadow, so a test that uses it also leaves the permission granted for the rest of that test. That matches what `grantedAppli()` already does. The `throws Exception` on the new test matches the download test, since `completeDownload` is declared to throw.

No imports change. `PackageManager`, `ShadowActivity`, `ShadowDownloadManager`, `File`, `RuntimeEnvironment` and both boolean assertions are all still in use. `assertFalse` now checks that the accepted-request screen is not finishing. The class comment claims that refusal closes the screen and says nothing about an accepted request. I will extend it to say that refusal enqueues nothing and that a grant through the request downloads like an up-front grant.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of the main Appli screen. Without the storage permission, the screen asks for
- * it and closes when it is refused. With the permission granted, it enqueues a download into its
+ * it and closes without enqueuing anything when it is refused. When the request is accepted, it
+ * downloads just as it does with the permission granted up front. With the permission granted,
+ * it enqueues a download into its
  * external files directory and keeps the four buttons disabled. DrawServer then completes the
  * download, or only broadcasts completion without writing a file. Afterwards the DrawCache
  * singleton is checked, either for the parsed draws or for the baseline percents and dates alone.
@@ -50,6 +52,42 @@
         return Robolectric.buildActivity(Appli.class).setup().get();
     }
 
+    /**
+     * The main screen that first asks for the permission, which is then granted through the
+     * screen's own request, as a user accepting the dialog would do.
+     */
+    static Appli appliGrantedOnRequest() {
+        Appli appli = Robolectric.buildActivity(Appli.class).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(appli).getLastRequestedPermission();
+        // The system records the grant before it reports the result, so the screen holds the
+        // permission if it checks again while handling the result.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        appli.onRequestPermissionsResult(request.requestCode, STORAGE, new int[]{PackageManager.PERMISSION_GRANTED});
+        return appli;
+    }
+
+    /** The shadow of the download manager that the screen enqueues its download into. */
+    private static ShadowDownloadManager downloads(Appli appli) {
+        return shadowOf((DownloadManager) appli.getSystemService(Appli.DOWNLOAD_SERVICE));
+    }
+
+    /** Checks that exactly one download is enqueued, straight into the external files directory. */
+    private static void assertSingleDownloadIntoFilesDir(Appli appli) {
+        ShadowDownloadManager manager = downloads(appli);
+        assertEquals(1, manager.getRequestCount());
+        File destination = new File(shadowOf(manager.getRequest(0)).getDestination().getPath());
+        // The destination must sit directly in getExternalFilesDir(null), because DrawServer
+        // writes the zip to exactly this path.
+        assertEquals(appli.getExternalFilesDir(null), destination.getParentFile());
+    }
+
+    /** Checks that the four buttons are all enabled, or all disabled. */
+    private static void assertButtonsEnabled(Appli appli, boolean enabled) {
+        for (int id : BUTTONS) {
+            assertEquals(enabled, appli.findViewById(id).isEnabled());
+        }
+    }
+
     @Test
     public void refusedPermissionClosesTheScreen() {
         // Nothing is granted here, so the screen must ask for the permission, and the shadow
@@ -57,33 +95,29 @@
         Appli appli = Robolectric.buildActivity(Appli.class).setup().get();
         ShadowActivity.PermissionsRequest request = shadowOf(appli).getLastRequestedPermission();
         assertArrayEquals(STORAGE, request.requestedPermissions);
+        // Nothing may be downloaded while the request is still pending.
+        assertEquals(0, downloads(appli).getRequestCount());
 
         // This replays the user's refusal, using the request code the screen itself chose.
         appli.onRequestPermissionsResult(request.requestCode, STORAGE, new int[]{PackageManager.PERMISSION_DENIED});
 
         assertTrue(appli.isFinishing());
+        // A refused screen closes without starting a download on its way out.
+        assertEquals(0, downloads(appli).getRequestCount());
     }
 
     @Test
     public void completedDownloadLoadsTheDrawsAndEnablesTheButtons() throws Exception {
         Appli appli = grantedAppli();
-        for (int id : BUTTONS) {
-            assertFalse(appli.findViewById(id).isEnabled());
-        }
-        ShadowDownloadManager manager = shadowOf((DownloadManager) appli.getSystemService(Appli.DOWNLOAD_SERVICE));
-        File destination = new File(shadowOf(manager.getRequest(0)).getDestination().getPath());
-        // The destination must sit directly in getExternalFilesDir(null), because DrawServer
-        // writes the zip to exactly this path.
-        assertEquals(appli.getExternalFilesDir(null), destination.getParentFile());
+        assertButtonsEnabled(appli, false);
+        assertSingleDownloadIntoFilesDir(appli);
 
         // This writes the zip and broadcasts completion, then idles the looper, so the receiver
         // has run before the next assertion.
         DrawServer.completeDownload(appli);
 
         assertEquals(appli.getString(R.string.InfoEndDownload), ((TextView) appli.findViewById(R.id.MsgInfo)).getText());
-        for (int id : BUTTONS) {
-            assertTrue(appli.findViewById(id).isEnabled());
-        }
+        assertButtonsEnabled(appli, true);
         DrawCache cache = DrawCache.getInstance();
         // The draw keys come back newest first.
         assertArrayEquals(new String[]{"2020013", "2020012", "2020011"}, cache.getDrawKeys());
@@ -94,6 +128,23 @@
         // Star 12: once in the baseline, then on 11/02: 2 of 13 draws.
         assertEquals(1538, cache.getStarPercents()[11]);
         assertEquals(20200211, cache.getStarDates()[11]);
+    }
+
+    @Test
+    public void permissionGrantedOnRequestStartsTheDownload() throws Exception {
+        Appli appli = appliGrantedOnRequest();
+
+        // The accepted request keeps the screen open and enqueues the same single download as an
+        // up-front grant, with the buttons still disabled.
+        assertFalse(appli.isFinishing());
+        assertSingleDownloadIntoFilesDir(appli);
+        assertButtonsEnabled(appli, false);
+
+        DrawServer.completeDownload(appli);
+
+        assertEquals(appli.getString(R.string.InfoEndDownload), ((TextView) appli.findViewById(R.id.MsgInfo)).getText());
+        assertButtonsEnabled(appli, true);
+        assertArrayEquals(new String[]{"2020013", "2020012", "2020011"}, DrawCache.getInstance().getDrawKeys());
     }
 
     @Test
